Text size is picked only from the screen area: small below a certain size, medium above it. A player cannot ask for bigger or smaller text, and the large font that is already prepared is never chosen. Provide a public `fontSize` setting that forces small, medium or large text, with automatic choice as the default.

Right now initFontH computes a scale from Methods.SW and Methods.SH, starts from fonts and switches to fontm only when scale is above 23. fontHeight, fontWidth and word_H are then all derived from whatever font ends up chosen. fontl is built next to the other two fonts but nothing ever selects it. There is also no way to override the screen-based choice. Someone on a small but sharp screen who wants bigger text, or someone on a large screen who prefers compact text, is stuck with the automatic pick.

I want a single public static setting, fontSize, that defaults to a new AUTO_SIZE constant of -1. It accepts the platform's own Font.SIZE_SMALL, Font.SIZE_MEDIUM and Font.SIZE_LARGE constants, because they already describe exactly the three fonts held here. I use -1 for automatic because SIZE_MEDIUM is 0 and so cannot mean "unset". I considered only adding a third automatic tier that picks fontl on very big screens. That would still leave the player without a choice, so the setting is the more useful option. Any value other than the three sizes falls back to the automatic rule, so a bad value never leaves font null.

Inside initFontH, the large and medium settings pick fontl and fontm directly. The small setting keeps fonts even when scale is above 23. Otherwise the old scale rule applies unchanged. Since fontHeight, fontWidth and word_H are computed afterwards from font, they follow the forced font with no further change, and the SH / 16 minimum for word_H still holds. The setting only takes effect when initFontH runs, which the canvas probably does once at startup. Changing it later therefore means calling initFontH again, and the comment says so. Code that sets fonts on the Graphics directly, such as the role and monster name rendering, is untouched.

Examples: on 480×800, scale is 35. With fontSize left at AUTO_SIZE, font is fontm as before. With Font.SIZE_SMALL it stays fonts. On 240×320, scale is 16, which gives fonts today. With Font.SIZE_LARGE it becomes fontl, and word_H becomes fontl's height plus 8 unless that is below 20. A test should check that AUTO_SIZE reproduces today's choice for both screen sizes.

@@ -24,14 +24,32 @@
 
     public static Font font;
 
+    /** Value of fontSize that lets initFontH pick the font from the screen size. */
+    public static final int AUTO_SIZE = -1;
+
+    /**
+     * Forces the text font: Font.SIZE_SMALL, Font.SIZE_MEDIUM or Font.SIZE_LARGE. Any other value,
+     * such as the default AUTO_SIZE, keeps the choice based on screen size. initFontH must be run
+     * again after changing it.
+     */
+    public static int fontSize = AUTO_SIZE;
+
     public static void initFontH()
     {
         // scale grows with screen area. A 240×320 screen gives 16 and keeps the small font, while
-        // 480×800 gives 35 and switches to medium.
+        // 480×800 gives 35 and switches to medium, unless fontSize forces a size.
         int scale = (int) Math.sqrt(Methods.SW * 256 * Methods.SH / 76800);
         font = fonts;
 
-        if (scale > 23)
+        if (fontSize == Font.SIZE_LARGE)
+        {
+            font = fontl;
+        }
+        else if (fontSize == Font.SIZE_MEDIUM)
+        {
+            font = fontm;
+        }
+        else if (fontSize != Font.SIZE_SMALL && scale > 23)
         {
             font = fontm;
         }
